On the copy screen, a day whose foods fail to load leaves the user stuck. The copy button stays inactive, and pressing it says to choose a date first, although one is already chosen. If the server answers with an error status, nothing is shown at all.

Pressing the button should instead fit the situation: ask for a date when none is chosen, say that loading is under way while it is, and load the same day again after a failure, with the button's label saying so. An error status should be reported with its number. Copying a loaded day stays as it is.

The copy button has two looks today, selected and unselected, and the unselected one covers three different situations. No date has been picked, a picked date is still loading, or its loading has failed. The press handler's last branch answers all of them with the toast 请先选择日期, which is only right for the first. In the other two the user has already done what the message asks for.

The cause is that nothing remembers how the fetch went. onCopyDateChange stores the date in defaultDate, unselects the button and calls getOtherDayEatData. The callback selects the button when the status is 0. A null model and onFailureCallback each show a toast and leave no trace, and a non-zero status does not even show a toast, because there is no else for it.

Take a picked date of 20240305 and a request that ends in onFailureCallback. Under the present lines the user sees 访问失败, the button stays unselected, and a press shows 请先选择日期. With the new lines the same failure also changes the label to 重新加载, and a press starts the request for 20240305 again. If that one returns status 0, the foods are shown, the label goes back to its usual text and the button becomes selected.

The second example is a reply with status 5 for the same date. At present the callback falls out of the if and the screen looks as though the request were still running. I want it to show 5错误 and then offer the reload like any other failure. The form of a number followed by 错误 is plain, and it gives the user something to quote. I cannot tell from a bare number whether a second attempt will help, but offering one costs nothing, and picking another date remains possible.

So I need a small load state next to defaultDate, with four values: nothing picked, running, done and failed. I considered a single boolean for failure, but then a press during loading would still get the wrong toast, since defaultDate alone cannot separate running from done. Int constants are enough here, and the state never leaves the activity.

The selected flag and the label both follow from that state, so I set them in one method, setLoadState, and do not scatter setSelected and setText over the callbacks. Selected holds exactly for the done state, which keeps the rule that only a successful fetch enables copying. The usual label probably comes from the layout, so I read it from the button in initView and put that same text back, rather than repeat it as a literal that could drift from the resource.

A retry could also run by itself from the failure callback. I decide against it: with no connection it would loop or need a limit and a delay, and the user would see a row of toasts. A dialog with a retry choice would interrupt someone who would rather pick another day. The button is already what the user reaches for next, and it is useless in that moment anyway. Tapping the same cell again may also refetch, but whether the grid reports a repeated tap still has to be checked in the adapter, and the button should not depend on it.

Late replies need care. The present comparison of dateStr with defaultDate drops a reply that belongs to an older pick, and I keep that rule, moved into isPickedDate so the failure paths can share it. If the user picks day A, then day B, and A's request fails afterwards, the 访问失败 toast still appears as it does now, but B's state must not turn into failed. onLoadFailed therefore returns early when the date is not the picked one.

The date alone is not sufficient, because picking A, then B, then A again puts two requests for A in flight. If the later one succeeds first and the earlier one then fails, the failure must not switch off a button that is rightly selected. Hence the second condition: a failure only counts while the state is running. In the opposite order, the button may offer a reload for a moment until the other reply arrives, and that reply then moves the state to done. A numbered request would be stricter, but it would also throw away a good reply for the right day, which the screen accepts now.

Picking a date and reloading should do the same thing, so both go through loadPickedDate, which sets the running state and calls getOtherDayEatData with defaultDate. The running state also restores the usual label, so 重新加载 disappears as soon as a new attempt starts or another date is picked. A press during that time shows 正在加载，请稍候 and sends nothing, which prevents a pile of identical requests from an impatient user. The list is not part of this: no failure path touches it today, and none will.

The rest of the program should notice nothing. BPRecordActivity and EatActivity both open this screen with an Intent, and the new state starts from its own default, so neither has to pass anything more. The requests keep their arguments, and onCopyDateChange keeps its signature for the listener interface. The class comment and the comment in getOtherDayEatData do need new wording, since the latter says that a non-zero status is dropped without a message, which will no longer hold.

A test should pin down the press in each state: no pick gives 请先选择日期, a running fetch gives the loading toast and no second request, and a failed one sends exactly one more request for the same date. It should cover all three ways to fail, namely a null model, a non-zero status and onFailureCallback. The two orderings above deserve cases as well: a failure for A after B is picked leaves B running, and a late failure for an already loaded day leaves the button selected with its usual label.

@@ -3,7 +3,8 @@
  * as "copyStatus", the shown date and two flags; onCreate reads them, builds the weekday header
  * with getWeekStr and gives the date grid to DateNumAdapter with this activity as its listener.
  * Picking a cell comes back through onCopyDateChange, which stores the date and fetches that day's
- * foods; only a successful fetch selects the copy button. Pressing the selected button sends the
+ * foods; only a successful fetch selects the copy button. After a failed fetch the button offers to
+ * load the same day again. Pressing the selected button sends the
  * copy request, and on success a broadcast goes out and QuestionActivityClose.finishAll is called.
  */
 package com.cylaro.ughealth.activities;
@@ -83,6 +84,21 @@
      */
     private String defaultDate;
 
+    /**
+     * States of the fetch for defaultDate: no date picked yet, waiting for the response, foods
+     * shown, or failed.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+
+    /**
+     * The copy button's usual label, put back whenever the reload label no longer applies.
+     */
+    private CharSequence copyText;
+
     private Intent intent;
 
     @Override
@@ -123,6 +139,7 @@
         firstLevelListview = (ListView) findViewById(R.id.copy_firstlevel_listview);
         copyBtn = (Button) findViewById(R.id.copy_btn);
         copyBtn.setOnClickListener(this);
+        copyText = copyBtn.getText();
     }
 
     @Override
@@ -137,7 +154,7 @@
                     else
                         sureToCopy(defaultDate);
                 } else
-                    ToastUtils.showToastShort("请先选择日期");
+                    onCopyNotReady();
                 break;
             case R.id.back_image:   // 返回
                 finish();
@@ -169,8 +186,9 @@
      * 获取其他天的饮食数据
      */
     private void getOtherDayEatData(final String dateStr) {
-        // The response arrives asynchronously, so the button stays unselected until then; a
-        // non-zero status is dropped without a message, and a response for an older pick is ignored.
+        // The response arrives asynchronously, so the button stays unselected until then. Every
+        // failure shows a toast and goes to onLoadFailed; a response for an older pick changes
+        // neither the button nor the list.
         Call<BaseObjectModel<EatDataBean>> call = NetworkRequest.getInstance().getEatData(MyApp.getAccesstoken(), dateStr, userKey);
         final NetUtils<BaseObjectModel<EatDataBean>> netUtils = new NetUtils<>();
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<EatDataBean>>() {
@@ -178,22 +196,27 @@
             public void onResponseCallback(BaseObjectModel<EatDataBean> eatDataBeanBaseObjectModel) {
                 if (eatDataBeanBaseObjectModel == null) {
                     ToastUtils.showToastShort("访问的数据为空");
+                    onLoadFailed(dateStr);
                     return;
                 }
-                if (dateStr == null ? defaultDate != null : !dateStr.equals(defaultDate)) {
+                if (!isPickedDate(dateStr)) {
                     return;
                 }
                 int status = eatDataBeanBaseObjectModel.status;
                 if (status == 0) {
                     EatDataBean eatDataBean = eatDataBeanBaseObjectModel.data;
                     releaseData(eatDataBean);
-                    copyBtn.setSelected(true);
+                    setLoadState(LOAD_DONE);
+                } else {
+                    ToastUtils.showToastShort(status + "错误");
+                    onLoadFailed(dateStr);
                 }
             }
 
             @Override
             public void onFailureCallback() {
                 ToastUtils.showToastShort("访问失败");
+                onLoadFailed(dateStr);
             }
         });
     }
@@ -322,7 +345,48 @@
         // Stored before the fetch so that the copy button, once the fetch selects it, copies this
         // date.
         defaultDate = date;
-        copyBtn.setSelected(false);
-        getOtherDayEatData(date);
+        loadPickedDate();
+    }
+
+    /**
+     * 加载所选日期的饮食数据
+     */
+    private void loadPickedDate() {
+        setLoadState(LOAD_RUNNING);
+        getOtherDayEatData(defaultDate);
+    }
+
+    /**
+     * 复制按钮未选中时的点击处理
+     */
+    private void onCopyNotReady() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                ToastUtils.showToastShort("正在加载，请稍候");
+                break;
+            case LOAD_FAILED:
+                loadPickedDate();
+                break;
+            default:
+                ToastUtils.showToastShort("请先选择日期");
+                break;
+        }
+    }
+
+    private void onLoadFailed(String dateStr) {
+        // A late failure must not touch a newer pick, nor a day that another request has loaded.
+        if (isPickedDate(dateStr) && loadState == LOAD_RUNNING) {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    private boolean isPickedDate(String dateStr) {
+        return dateStr == null ? defaultDate == null : dateStr.equals(defaultDate);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        copyBtn.setSelected(state == LOAD_DONE);
+        copyBtn.setText(state == LOAD_FAILED ? "重新加载" : copyText);
     }
 }
